The height picker does not agree with itself about what "centimeters" means. setUnit accepts either the literal "cm" or the localized cm label, and the callers pass the label. The value-wheel and unit-wheel listeners only recognise the exact string "cm". In any locale where the label is spelled differently, a centimeter value scrolled on the wheel is stored as inches, and the dialog returns the old height. A unit-wheel change can also run the wrong conversion. Every part of the picker should recognise centimeter mode the same way, so the chosen height is what gets returned.

The picker has two display modes. Which one is active is decided in three places, and they do not use the same rule. setUnit treats a unit as centimeters when it equals "cm" or when it equals the string from R.string.lab_cm. onValueSelected decides whether a value-wheel change is a centimeter value or an inch value with TextUtils.equals(this.unit, "cm"). onUnitSelected chooses its conversion direction with TextUtils.equals((String)data, "cm"). The comment above onValueSelected says this outright: any value other than exactly "cm" counts as inches.

This matters because of what callers pass in. Both user-info screens call setUnit with the label, cmLabel or heightUnitMetric, and never with the literal. The unit wheel itself is filled in createContentView with cmLabel or ftLabel, so its listener also receives the label. Whenever the resource text is not exactly "cm", setUnit correctly hides the feet wheel and loads cmValues. The listeners then treat the same state as imperial.

Take a concrete run. The caller sets selectedCm to "172" and calls setUnit(cmLabel), where the label is not spelled "cm". The user scrolls to "180". onValueSelected compares the label with "cm", gets false, and writes "180" into selectedInches. selectedCm stays "172". getSelectedValues checks the feet wheel's visibility, sees GONE, and returns {"172", label}, so the user's choice is lost. If the unit is later switched to feet and back, the feet branch of onUnitSelected rebuilds selectedInches from selectedCm, and the cm label takes the feet branch again. That leaves selectedCm at "172".

onUnitSelected has the same problem in both directions. When the unit wheel reports the cm label, the code takes the feet branch. It hides nothing, loads feetValues, and converts from selectedCm as if the user had asked for imperial. There is a second, smaller issue. currentUnit only records what onUnitSelected has seen, and it compares raw strings. Suppose setUnit("cm") is followed by the wheel reporting the cm label. The two strings differ, so the method runs a conversion even though the system has not changed. It rebuilds selectedFeet and selectedInches from whatever selectedCm is stored, which may be stale.

My fix is one private predicate that answers "is this the centimeter system". It applies the rule setUnit already uses: the literal "cm" or the cm label. All three places will call it. The label comes from this.cmLabel, which createContentView sets from R.string.lab_cm. If that field is still null, the predicate falls back to reading the same resource through StringResourceUtils, exactly as setUnit does today. An empty or null unit counts as not centimeters, which is what TextUtils.equals against "cm" gave before.

I considered a different rule: deciding in onValueSelected by the feet wheel's visibility, as getSelectedValues does. That would fix the value wheel. It would not help onUnitSelected, which has to interpret an incoming unit string before any visibility changes. It would also leave two unrelated rules for the same question. Another option is to compare against cmLabel only and drop the literal. That would break callers who pass "cm", which setUnit explicitly supports and its comment promises. A single predicate matching setUnit's existing behaviour is the narrowest change that makes the class consistent.

In onUnitSelected, the early return will compare unit systems instead of strings. I keep the original exact-string match as the first test, so every case that returned before still returns. When currentUnit is non-empty and the incoming unit belongs to the same system, the method also returns without converting. currentUnit still starts as "", so the first real selection always goes through, as it does now. The conversion branch then tests the incoming unit with the predicate. The final assignment to this.unit uses the same local string, and the comment there stays accurate.

setUnit will use the predicate in place of its inline two-way test, so the rule exists in one place only. It will also record the unit in currentUnit. Without that, currentUnit never learns about the mode the caller chose. The first unit-wheel notification for that same system would then still run a conversion and overwrite the caller's selectedCm, or the caller's feet and inches. That is exactly the kind of silent change this task is about. The comments on currentUnit and setUnit need updating to say that both methods set it and that the same-system test applies. The comment above onValueSelected, which states the old "exactly cm" rule, has to be rewritten as well.

With the new code, the earlier example goes differently. After setUnit(cmLabel), scrolling to "180" makes the predicate return true for the label. selectedCm becomes "180", selectedInches keeps its feet-inch value, and getSelectedValues returns {"180", label}. Now suppose the unit wheel reports the cm label after setUnit("cm"). currentUnit is "cm", the incoming data is the label, and both count as centimeters, so nothing is converted. In English, where the label presumably is "cm", every path behaves as before, because the literal test still matches.

Some things stay as they are. The ft branch of setUnit still requires selectedFeet to be present in feetValues. getSelectedValues still shapes its result by the feet wheel's visibility. The conversion arithmetic in onUnitSelected is untouched. Callers that pass "cm", cmLabel or ftLabel to setUnit keep compiling and get the same wheels. The only differences a caller can notice are three. Centimeter values picked on the wheel now reach selectedCm when the label is localized. The unit wheel's cm label now triggers the cm conversion. Re-selecting the system already shown no longer re-converts.

A test should drive the picker with a cm label that differs from "cm". It should call setUnit with that label, fire the value wheel's listener with "180", and assert that getSelectedValues returns "180" first while selectedInches is unchanged. A second case should call setUnit("cm"), fire the unit listener with the label, and check that selectedCm is not rewritten. A third should fire the unit listener with ftLabel and then the cm label, and confirm the feet branch and then the cm branch run in turn. A regression case should keep the literal "cm" path producing the same results as today.

@@ -52,7 +52,8 @@
     public List feetValues;
     public List inchValues;
     /**
-     * The last unit seen by onUnitSelected, so picking the same unit again does nothing.
+     * The last unit applied by setUnit or onUnitSelected. Picking a unit of the same system again,
+     * whether as the literal "cm" or as the cm label, does nothing.
      */
     public String currentUnit = "";
 
@@ -112,6 +113,22 @@
             data.add(psd);
         }
         return data;
+    }
+
+    /**
+     * Centimeter mode is named either by the literal "cm" or by the localized cm label, which is
+     * what the unit wheel holds and what callers usually pass to setUnit. Every place that asks
+     * which mode a unit stands for goes through here, so they cannot disagree.
+     */
+    private boolean isCmUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = this.cmLabel;
+        if (label == null) {
+            label = StringResourceUtils.getString(R.string.lab_cm);
+        }
+        return TextUtils.equals("cm", value) || TextUtils.equals(label, value);
     }
 
     @Override
@@ -149,9 +166,9 @@
     }
 
     private void onValueSelected(WheelPicker picker, Object data, int index) {
-        // unit is set by setUnit and onUnitSelected; any value other than exactly "cm" counts as
-        // inches here.
-        if (TextUtils.equals(this.unit, "cm")) {
+        // unit is set by setUnit and onUnitSelected; both "cm" and the cm label mean centimeters,
+        // and any other value counts as inches here.
+        if (isCmUnit(this.unit)) {
             this.selectedCm = (String)data;
         }
         else {
@@ -161,11 +178,15 @@
 
     // Converts the current selection between feet/inches and centimeters when the unit changes
     private void onUnitSelected(WheelPicker picker, Object data, int index) {
-        if (this.currentUnit != null && this.currentUnit.equals(data)) {
+        String selectedUnit = (String)data;
+        // Compares unit systems rather than strings, so "cm" and the cm label count as the same
+        // unit and switching between them converts nothing.
+        if (TextUtils.equals(this.currentUnit, selectedUnit)
+                || (!TextUtils.isEmpty(this.currentUnit) && isCmUnit(this.currentUnit) == isCmUnit(selectedUnit))) {
             return;
         }
-        this.currentUnit = (String)data;
-        if (TextUtils.equals((String)data, "cm")) {
+        this.currentUnit = selectedUnit;
+        if (isCmUnit(selectedUnit)) {
             this.feetPicker.setVisibility(View.GONE);
             this.valuePicker.setData(this.cmValues);
             // Strips the trailing mark before parsing, so 5' and 11" give 5 and 11, which convert
@@ -227,7 +248,7 @@
         }
         // unit is updated last; onValueSelected uses it to decide which field a value-wheel change
         // belongs to.
-        this.unit = (String)data;
+        this.unit = selectedUnit;
     }
 
     /**
@@ -276,14 +297,15 @@
     }
 
     /**
-     * Accepts either the literal "cm" or the localized cm label for centimeter mode. Any other
-     * value shows feet and inches, which requires selectedFeet to be in feetValues, because an
-     * index of -1 makes get throw.
+     * Accepts either the literal "cm" or the localized cm label for centimeter mode, the same test
+     * the wheel listeners use. Any other value shows feet and inches, which requires selectedFeet
+     * to be in feetValues, because an index of -1 makes get throw. The unit is also recorded as
+     * currentUnit, so a later unit-wheel selection of the same system does not convert again.
      */
     public void setUnit(String unit) {
         this.unit = unit;
-        String str_cm = StringResourceUtils.getString(R.string.lab_cm);
-        if (TextUtils.equals("cm", unit) || TextUtils.equals(str_cm, unit)) {
+        this.currentUnit = unit;
+        if (isCmUnit(unit)) {
             this.feetPicker.setVisibility(View.GONE);
             this.valuePicker.setData(this.cmValues);
             this.valuePicker.setSelectedByContent(this.selectedCm);
